The wizard's welcome panel is meant to tell the user which tasks are still outstanding, but it builds its text exactly once, in the constructor. After that the wizard can neither replace the list of steps nor show which steps are already finished. It would have to construct a whole new panel to do either.

The panel should let the wizard change the step list and mark how many leading steps are completed at any time, and the text should refresh immediately. Finished steps should carry a translatable marker that falls back to a German default when no translation exists.

Panels built the existing way must look exactly as they do now.

Today jbInit does all the text work inline. It looks up the resource bundle from the context. If strArrInfo is not null, it concatenates the STR_PWZH_LIST_TO_DO header, two line breaks and one "Schritt n:" line per resource key, and puts that into jTextArea1 with setText. It then appends the closing hint STR_PWZH_BITTE_TASTE_WEITER_BETAETIGEN. The text exists only in a local variable of jbInit, and nothing outside the constructor can trigger that code again.

That is the gap. The jbInit comment says the panel informs the user about outstanding tasks ("noch ausstehenden Aufgaben"). A panel that cannot change after construction can only show the full list the wizard had at the start. It cannot tell which steps are done. ALG_Dlg_WizzMain keeps the panel in a field, jPanelHello, and constructs it with the context and strArrInfo. That is exactly the kind of owner that would want to update the panel in place rather than rebuild it.

I want the text building to live in one private method, buildInfoText, that reads the current fields and returns the full string. jbInit calls it once through setText. Two new public methods change the state and refresh the area: setSteps replaces the array of resource keys, and setDoneSteps sets how many leading steps are finished. Both go through a small refreshInfo helper. Sharing one builder means the initial text and every later refresh follow exactly the same rules. I would rather not duplicate the concatenation in a second place, and I would rather not rerun jbInit, which also adds jLabel1 and jPanel1 to the grid and would add them twice.

The progress state is a new field iDoneSteps that starts at 0. The constructor signature stays as it is and 0 marks nothing, so the call in ALG_Dlg_WizzMain compiles unchanged and gets the same text as before. I considered an overloaded constructor taking the done count. But the count naturally changes while the wizard runs, so a setter is what the caller actually needs, and an extra constructor would add nothing.

Building the string in one go also changes how the closing hint gets into the area. Today it is appended after setText. Now it is simply the last part of the returned string, and setText is called once. The result is the same string. In the null case the original area is empty and the append makes it "\r\n\r\n" followed by the hint. The builder starts from an empty string and adds the same "\r\n\r\n" plus hint. I keep the "\r\n" separators, the three spaces after the colon and the hard-coded "Schritt " exactly, because the task does not ask me to touch them.

For the marker on finished steps I need text, and the panel is multilingual. I therefore look up a new key, STR_PWZH_ERLEDIGT. Existing bundles probably do not contain it, and ResourceBundle.getString throws MissingResourceException for an unknown key. That exception would escape from a setter call into the wizard. So a private getTextOrDefault catches exactly MissingResourceException and returns "(erledigt)". This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import. The marker follows the step text after three spaces, matching the spacing already used after the colon.

Edge cases around the count: a negative value makes no sense, so setDoneSteps clamps it to 0 with Math.max. A value larger than the array is not an error. The wizard may call setSteps with a shorter list later, so the builder clamps with Math.min against strArrInfo.length at build time rather than at set time. The stored count then survives list changes and marks everything when it exceeds the length. With null steps the count is ignored and only the hint appears, as now.

Another edge case is a half-built panel. The constructor catches any exception from jbInit and only prints it. If algKtxt was null, res stays null and the area stays empty. A later setSteps would then throw a NullPointerException from inside the builder. refreshInfo returns early when res is null, so the public methods behave no worse than the broken constructor did. This check exists only for that path and has nothing to do with ordinary callers.

After a refresh the text area's preferred size changes: more or fewer lines, and longer lines with the marker. jPanel1 uses a FlowLayout, which keeps the area at its preferred size and centres it instead of stretching it. So jPanel1 has to be revalidated, or the area keeps its old bounds and clips. I also repaint it. Like all Swing mutations, these setters belong on the event dispatch thread, and I say so in their javadoc rather than dispatching internally, which would hide ordering from the caller.

An example. Suppose strArrInfo holds two keys whose texts are A and B, the header resolves to H and the hint to T. Today the area reads H, a blank line, "Schritt 1:   A", "Schritt 2:   B", two blank lines and T. With the new lines and no call to setDoneSteps it reads exactly the same. After setDoneSteps(1) with no STR_PWZH_ERLEDIGT in the bundle, the first step line becomes "Schritt 1:   A   (erledigt)" and the rest is unchanged. After setSteps(null) only the two leading line breaks and T remain.

The comments need mending along the way. The comment above the old if-block moves to the jbInit call site, and the one explaining the append moves into buildInfoText, both in adjusted form. The jbInit call site gets a short comment saying the builder is shared with later refreshes. The class javadoc mentions that progress can be shown. The per-entry comment about numbering starting at 1 stays true and moves with the loop.

A test should pin down three things. The text produced right after construction is character-for-character what the old code produced, for both null and non-null steps. setDoneSteps with 0, with a negative value, with a value in range and with a value above the length marks 0, 0, n and all steps respectively. A missing STR_PWZH_ERLEDIGT key yields the German fallback instead of an exception. A panel whose context lacked a bundle should also survive setSteps without throwing.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -15,7 +16,10 @@
 import javax.swing.SwingConstants;
 
 /**
- * Begrüßungs-Panel für den Wizzard
+ * Begrüßungs-Panel für den Wizzard.
+ * 
+ * Die angezeigten Schritte können nachträglich ersetzt werden, und bereits erledigte
+ * Schritte lassen sich markieren, damit der Benutzer sieht, was noch aussteht.
  */
 public class ALG_Pnl_WizzHello extends ESO_JPanel 
 {
@@ -28,6 +32,8 @@
 	private ResourceBundle res=null;
 	private ALG_MainKtxt algKtxt = null;
 	private String[] strArrInfo = null;
+	// Number of leading steps that are already done. 0 marks nothing.
+	private int iDoneSteps = 0;
 
   /**
    * Konstruktor des Begrüßungs-Panels.
@@ -66,7 +72,6 @@
      */
 	private void jbInit() throws Exception 
 	{
-		String strInfo2Show = null;
       
 		res = algKtxt.res_na;
       
@@ -89,27 +94,93 @@
 		// Matching the panel background makes the read-only text look like plain label text.
 		jTextArea1.setBackground(jPanel1.getBackground());
       
-		// With null steps the area starts empty, and only the closing hint below appears.
-		if (strArrInfo != null)
-		{
-        strInfo2Show = new String(res.getString("STR_PWZH_LIST_TO_DO")+"\r\n"+"\r\n");
-        
-        for (int i=0; i<strArrInfo.length; i++)
-        {
-          // Each entry is a resource key, and numbering starts at 1. Two keys give "Schritt 1:"
-          // and "Schritt 2:" lines.
-          strInfo2Show += "Schritt "+(i+1)+":   "+res.getString(strArrInfo[i])+"\r\n";
-        }
-        
-        jTextArea1.setText(strInfo2Show);
-		}
-      
-		// Appended after setText, so the hint shows whether or not steps were listed.
-		jTextArea1.append(new String("\r\n\r\n"+res.getString("STR_PWZH_BITTE_TASTE_WEITER_BETAETIGEN")));
+		// The text comes from buildInfoText, which is also used when the steps or the
+		// progress change later. With null steps only the closing hint appears.
+		jTextArea1.setText(buildInfoText());
       
 		// The label must be added before the panel so it takes the top grid row.
 		this.add(jLabel1, null);
 		this.add(jPanel1, null);
    
 	}
+
+	/**
+	 * Ersetzt die anzuzeigenden Schritte und baut den Text neu auf.
+	 * Die Anzahl der erledigten Schritte bleibt erhalten.
+	 * Aus dem Event-Dispatch-Thread aufrufen.
+	 * 
+	 * @param strArrInfo_ap ResourceBundle-Schlüssel der anzuzeigenden Schritte, darf null sein
+	 */
+	public void setSteps(String[] strArrInfo_ap)
+	{
+		strArrInfo = strArrInfo_ap;
+		refreshInfo();
+	}
+
+	/**
+	 * Markiert die ersten Schritte als erledigt und baut den Text neu auf.
+	 * Negative Werte zählen als 0, zu große Werte markieren alle Schritte.
+	 * Aus dem Event-Dispatch-Thread aufrufen.
+	 * 
+	 * @param iDoneSteps_ap Anzahl der bereits erledigten Schritte
+	 */
+	public void setDoneSteps(int iDoneSteps_ap)
+	{
+		iDoneSteps = Math.max(0, iDoneSteps_ap);
+		refreshInfo();
+	}
+
+	private void refreshInfo()
+	{
+		// jbInit failed before the bundle was known, so there is nothing to rebuild.
+		if (res == null)
+		{
+			return;
+		}
+		jTextArea1.setText(buildInfoText());
+		// The FlowLayout keeps the area at its preferred size, which changes with the text.
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	private String buildInfoText()
+	{
+		String strInfo2Show = "";
+
+		if (strArrInfo != null)
+		{
+			int iDone = Math.min(iDoneSteps, strArrInfo.length);
+
+			strInfo2Show = res.getString("STR_PWZH_LIST_TO_DO")+"\r\n"+"\r\n";
+
+			for (int i=0; i<strArrInfo.length; i++)
+			{
+				// Each entry is a resource key, and numbering starts at 1. Two keys give "Schritt 1:"
+				// and "Schritt 2:" lines.
+				strInfo2Show += "Schritt "+(i+1)+":   "+res.getString(strArrInfo[i]);
+				if (i < iDone)
+				{
+					strInfo2Show += "   "+getTextOrDefault("STR_PWZH_ERLEDIGT", "(erledigt)");
+				}
+				strInfo2Show += "\r\n";
+			}
+		}
+
+		// The hint always comes last, whether or not steps were listed.
+		strInfo2Show += "\r\n\r\n"+res.getString("STR_PWZH_BITTE_TASTE_WEITER_BETAETIGEN");
+
+		return strInfo2Show;
+	}
+
+	private String getTextOrDefault(String strKey_ap, String strDefault_ap)
+	{
+		try
+		{
+			return res.getString(strKey_ap);
+		}
+		catch (MissingResourceException ex)
+		{
+			return strDefault_ap;
+		}
+	}
 }
